The avatar letter is always drawn at one fixed size, so it overflows small avatars and looks lost on large ones. Callers should be able to ask for a letter that keeps its proportion to the avatar. Avatars that don't ask for this must look as they do today.

The text size is set once, when `textPaint` is built, to `ConvertUtils.sp2px(32f)`. `setBounds` recomputes `size` from the shorter side of the new bounds, but nothing carries that value over to `textPaint`. The area can therefore shrink or grow while the letter stays the same. On a screen with a scaled density of 3, 32sp is about 96 px. That is taller than a 60 by 60 avatar and less than a sixth of the shorter side of a 600 by 900 one.

I want an optional constructor parameter, `textSizeRatio`, that gives the text size as a fraction of the shorter side. `setBounds` is the natural place to apply it, because `size` has just been updated there and the work happens only when the bounds change, not on every draw. An extra parameter for a different sp value would be simpler, but each caller would then have to know the final pixel size of its avatar. Scaling unconditionally would change how every existing avatar looks, so the default is null and the 32sp size remains in that case.

With a ratio of 0.5, the 60 by 60 avatar gets a 30 px letter and the 600 by 900 one gets 300 px. With no ratio, both keep the 96 px they have now. Existing two-argument calls still compile in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code.

A zero or negative ratio makes no sense as a text size, so the constructor rejects it with an `IllegalArgumentException`. Empty bounds are legitimate during layout, so `setBounds` skips scaling while `size` is not positive, and the previous text size stays until real bounds arrive. A test should pin down the letter size for square and non-square bounds, a second `setBounds` call with different dimensions, the unchanged default, and the rejected ratios.

@@ -19,10 +19,19 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class BigRectGroupHeaderDrawable(
+/**
+ * @param textSizeRatio text size as a fraction of the shorter side of the bounds, e.g. 0.5f for
+ * half of it; null keeps the fixed default size.
+ */
+class BigRectGroupHeaderDrawable @JvmOverloads constructor(
     id: String,
-    private val text: String
+    private val text: String,
+    private val textSizeRatio: Float? = null
 ) : Drawable() {
+
+    init {
+        require(textSizeRatio == null || textSizeRatio > 0f) { "textSizeRatio must be positive" }
+    }
 
     /**
      * Paired by index with textColors; both lists hold 20 entries, so one index selects a matching
@@ -111,6 +120,7 @@
             isAntiAlias = true
             color = textColor
             textAlign = Paint.Align.CENTER
+            // Default size; setBounds replaces it when textSizeRatio is given.
             textSize = ConvertUtils.sp2px(32f).toFloat()
         }
         val rect = Rect()
@@ -158,5 +168,9 @@
         // latest bounds.
         bounds = Rect(left, top, right, bottom)
         size = min(bounds.width(), bounds.height())
+        // Empty bounds would give a zero text size, so the previous one is kept for them.
+        if (textSizeRatio != null && size > 0) {
+            textPaint.textSize = size * textSizeRatio
+        }
     }
 }
